Rays that run parallel to a plane are handled unreliably. A plane that is edge-on except for rounding noise still gets a distance, so the intersection lands absurdly far away. When an intersection is recognised as missing, only x says so, and y and z keep whatever the point held before. The distance to a plane given by its equation comes back as infinity of either sign, or NaN. Parallel and practically parallel rays should always give NaN, in every coordinate for intersections, whatever the normal's length. Ordinary intersections must keep their present results.

There are two ways to ask this class where a ray meets a plane, and they disagree about what happens when it does not. distance returns NaN if the absolute dot product of direction and normal is below Float.MIN_VALUE, and its comment says this covers nearly parallel rays. distanceToPlane has no check at all and divides, so its own comment admits to infinity or NaN.

The cause of the first problem is the constant. Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a tolerance. The arithmetic is in doubles, where rounding in unit vectors leaves residues near 1e-16. A polygon that has been turned edge-on will often have a dot product of that order instead of a true zero, and it passes the check easily. This matters in practice because the shape code aims its ray along (0, 0, -1) and intersects it with polygons, so an edge-on polygon is an ordinary input there.

Take an origin of (0, 0, 0), direction (0, 0, -1), a polygon centre of (5, 0, 0) and a normal of (1, 0, 1e-17). The dot product is -1e-17, which is larger in magnitude than 1.4e-45, so today distance returns 5 / -1e-17, or -5e17, and the intersection is placed at a z of about 5e17. With a limit of 1e-10 the same input gives NaN. For distanceToPlane with p = (1, 0, 0) and the same ray, t = -5 gives positive infinity today and t = 5 gives negative infinity; both become NaN. An ordinary plane, p = (0, 0, 1) with t = 5, gives 5 before and after.

I choose 1e-10 because it sits far above rounding noise and far below any grazing angle a scene is likely to contain on purpose. Simply swapping in a larger literal would be shorter, but the dot product scales with the normal's length, and distanceToPlane takes raw plane coefficients that nobody promises are normalised. A plane given as (0, 0, 1e-12) is perfectly well faced by a ray along z, yet a fixed limit would reject it. So the limit is multiplied by the normal's length, and both methods share the one test. I take the direction to be unit length, so it needs no such scaling.

I compute that length from x, y and z directly instead of dotting the normal with itself. The plane's constant is passed separately as t, and the formula in the method's description uses only those three components, so whatever a caller leaves in the fourth should not influence the tolerance.

The comparison includes equality on purpose. A zero normal from a degenerate polygon gives a dot product of zero and a limit of zero, and it should still count as parallel, as it does in distance now. If the normal itself contains NaN, the comparison is false and the division yields NaN anyway, so that case needs nothing extra. A ray lying within the plane also gives NaN, since no single distance describes it.

In intersectPoint the missing case writes only point.x. A caller that reuses a scratch point, as the shape code probably does, then holds a NaN x beside a y and z from an earlier polygon, and reading z alone would look like a valid depth. Setting all three closes that gap, and a caller testing x still sees exactly the NaN it sees today. The branch for a real intersection stays as it is.

The visible differences are therefore NaN for nearly edge-on planes, NaN in y and z, and NaN in place of infinity from distanceToPlane. Any caller that tests that last result for infinity has to be checked. Tests should pin the 1e-17 normal, a short but well-faced normal such as (0, 0, 1e-12), both signs of the former infinity, a zero normal, and a point prefilled with numbers before a miss.

@@ -6,6 +6,13 @@
  * The origin and direction of the ray may be accessed directly by other classes.
  */
 final class Ray {
+	/**
+	 * The largest cosine of the angle between the ray and a plane's normal at which the ray
+	 * still counts as parallel to the plane. It lies well above the rounding noise of double
+	 * arithmetic, which is around 1e-16 for unit vectors.
+	 */
+	private static final double PARALLEL_EPSILON = 1e-10;
+
 	/** The origin of the ray */
 	Point4 origin;
 	/** The direction of the ray */
@@ -41,8 +48,9 @@
 	double distance(J3Polygon p, Point4 vec) {
 		Point4 norm = p.getNormal();
 		double d = direction.dot(norm);
-		// Nearly parallel rays return NaN rather than dividing by nearly zero.
-		if (Math.abs(d) < Float.MIN_VALUE)
+		// Nearly parallel rays return NaN rather than dividing by nearly zero. Rounding seldom
+		// leaves exactly zero for a plane seen edge-on.
+		if (isParallel(d, norm))
 			return Double.NaN;
 		vec.set(p.center);
 		vec.sub(origin);
@@ -52,13 +60,17 @@
 
 	/**
 	 * Returns the intersection point of this ray and this polygon. The result
-	 * is stored in the point argument.
+	 * is stored in the point argument. If the ray is parallel to the polygon's
+	 * plane there is no such point, and x, y and z are all set to NaN.
 	 */
 	void intersectPoint(J3Polygon p, Point4 point, Point4 iPoint) {
 		double t = distance(p, iPoint);
-		if (Double.isNaN(t))
+		if (Double.isNaN(t)) {
+			// Every coordinate is overwritten so that no value from an earlier use remains.
 			point.x = Double.NaN;
-		else {
+			point.y = Double.NaN;
+			point.z = Double.NaN;
+		} else {
 			point.x = direction.x;
 			point.y = direction.y;
 			point.z = direction.z;
@@ -72,13 +84,27 @@
 
 	/**
 	 * Returns the distance along this ray to the plane with the definition
-	 * function: p.x*x + p.y*y + p.z*z + t = 0
+	 * function: p.x*x + p.y*y + p.z*z + t = 0, or NaN if the ray is parallel
+	 * to that plane or lies within it.
 	 */
 	double distanceToPlane(Point4 p, double t) {
 		double d = p.dot(direction);
+		if (isParallel(d, p))
+			return Double.NaN;
 		double d0 = p.dot(origin) + t;
-		// Returns infinity or NaN when the ray is parallel to the plane.
 		return -d0 / d;
+	}
+
+	/**
+	 * Returns whether the ray counts as parallel to a plane.
+	 * @param d the dot product of the ray's direction and the plane's normal
+	 * @param normal the normal of the plane, of any length
+	 */
+	private static boolean isParallel(double d, Point4 normal) {
+		// The direction has unit length but the normal need not, so the limit is scaled by the
+		// normal's length. A zero normal counts as parallel.
+		double length = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+		return Math.abs(d) <= PARALLEL_EPSILON * length;
 	}
 
 	/**
